The department's path is stored as a single dot-separated string of department IDs. Every caller that needs the ancestor chain has to split and clean it by hand. The record should offer that list itself: empty segments skipped, and an empty result when no path is set.

Today `deptPath` is only a raw string with a plain getter and setter. Its field comment says it holds department path IDs separated by dots. A record built for syncing might have `deptPath` "1.2", for example. Nothing in the class turns that string into the IDs it stands for. So anyone walking up the hierarchy, or checking whether one department sits under another, has to repeat the split and deal with nulls, stray dots and spaces in their own way.

I want a method on the record that returns the path as an ordered list of IDs. I am deliberately not naming it `getDeptPathIds`. A getter-style name would probably be picked up as an extra bean property by serializers or mappers that work with these models, and that could change what gets written or read. So I call it `splitDeptPath()`. The stored string stays the single source of truth, and no new field is added, so `isSame` and the persisted format stay exactly as they are.

Edge cases are the point of centralising this. A null path gives an empty list rather than an exception. Splitting uses the escaped regex `"\\."` because a bare dot would match every character. Each segment is trimmed, and blank segments are dropped, so ".1..2." and " 1 . 2 " both give [1, 2]. Each call returns a fresh `ArrayList`, so callers can modify it without affecting the record.

The file header says `isSame` is the only logic and everything else is a plain accessor, which would no longer be true. It has to mention the new method. The class needs `java.util.ArrayList` and `java.util.List` imports. A test should cover these cases: null path gives [], "1.2" gives ["1", "2"], ".1..2." gives ["1", "2"], and "" gives []. It should also confirm that `isSame` still ignores `deptPath`.

@@ -1,9 +1,13 @@
 /*
  * Department record holding codes, Chinese and English names, a dotted path, a level, a validity
  * status and a sync status. isSame is the only logic: it compares two records on six fields,
- * treating null and empty text as equal. The other methods are plain accessors with no checks.
+ * treating null and empty text as equal. splitDeptPath turns the dotted path into a list of IDs.
+ * The other methods are plain accessors with no checks.
  */
 package com.alibaba.ak.base.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MasterDataDepartment extends BaseModel {
 
@@ -91,6 +95,23 @@
 
     public void setDeptPath(String deptPath) {
         this.deptPath = deptPath;
+    }
+
+    /**
+     * 按点号拆分部门路径，去除空白段；路径为null时返回空列表
+     */
+    public List<String> splitDeptPath() {
+        List<String> ids = new ArrayList<String>();
+        if (deptPath == null) {
+            return ids;
+        }
+        for (String id : deptPath.split("\\.")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 
     public String getCompanyNo() {
